When a slice is downloaded, the same question, whether the request covers a byte range, is worked out separately for the request header, the status check and the way the file is opened. The status check also repeats its close, report and return steps for each kind of download. Make this part simpler so the three decisions cannot drift apart, with requests, accepted statuses and error texts unchanged.

The download code tests startPos >= 0 && endPos > startPos three times: once to add the Range header, once to choose between requiring 206 and 200, and once to choose between a RandomAccessFile that seeks to startPos and a FileOutputStream that starts the file afresh. These are one decision. If someone adjusts the test in one place and misses another, a request could go out without a Range header while the write still seeks to startPos, or a 200 carrying the whole file could be accepted and written at the slice's offset. The status check adds to the awkwardness: three branches each close the response, call DownloadError and return, and only the message differs.

I want to make the decision once, just before the Range header is built, keep it in a local boolean and read that in all three places. For the status check, the branches should only choose the message, and a single block after them should close the response, report the error and return. A local is enough here, because the answer belongs to one request. A helper taking both positions would remove the repeated expression but still evaluate it three times, and a field would be wrong if one thread object serves several requests in turn, which is probably the case for m3u entries.

The m3u test has to stay first, since it accepts both 206 and 200 whatever the positions are. The comparison must stay strict as well: with startPos and endPos both 500 the request counts as unranged today, goes out without a Range header and needs a 200, and I leave that alone. DownloadTask also creates a thread with 0 and 0, which falls on the same unranged side. The response still has to be closed before DownloadError is called, and the three message texts stay exactly as they are, because they reach the listener probably unaltered.

Take a plain entry with startPos 3000 and endPos 5999. The present lines send bytes=3000-5999, and a 200 in reply closes the response and reports 非206状态. With the new lines the boolean is true, the same header goes out, the 200 selects the same text, and the shared block closes and reports it. With 0 and 0 and a 206 in reply, both forms report 非200状态. An m3u segment answered with 404 gives 非206也非200状态 either way, and one answered with 206 or 200 leaves the message null and goes on to open the file.

The one thing to confirm is that startPos and endPos are not reassigned between the header and the opening of the file; they are probably only read there. A test against a local stub server should pin down the combinations: ranged with 206 and 200, unranged with 200 and 206, and m3u with 200, 206 and 404. For each it should check whether the Range header is present and which message, if any, the listener gets. For the ranged success case it should also check that bytes before startPos in an existing file are untouched.

@@ -71,7 +71,9 @@
             Request.Builder builder = new Request.Builder().url(fileUrl);
 
             // HTTP ranges include both ends; e.g. 3000–5999 asks for 3000 bytes.
-            if ((startPos >= 0 && endPos > startPos)) {
+            // isRanged also decides the status expected and how the file is opened below.
+            boolean isRanged = startPos >= 0 && endPos > startPos;
+            if (isRanged) {
                 builder.addHeader("Range", "bytes=" + startPos + "-" + endPos);
             }
 
@@ -100,26 +102,22 @@
 
             // m3u segments accept 200 or 206; a ranged request needs 206, because a 200 would
             // carry the whole file written at the slice offset, and an unranged one needs 200.
+            String statusError = null;
             if (entry.isM3u) {
                 if (res.code() != 206 && res.code() != 200) {
-                    res.close();
-                    DownloadError(new Exception("非206也非200状态"), index);
-                    return;
-                }
-            } else {
-                if (startPos >= 0 && endPos > startPos) {
-                    if (res.code() != 206) {
-                        res.close();
-                        DownloadError(new Exception("非206状态"), index);
-                        return;
-                    }
-                } else {
-                    if (res.code() != 200) {
-                        res.close();
-                        DownloadError(new Exception("非200状态"), index);
-                        return;
-                    }
-                }
+                    statusError = "非206也非200状态";
+                }
+            } else if (isRanged) {
+                if (res.code() != 206) {
+                    statusError = "非206状态";
+                }
+            } else if (res.code() != 200) {
+                statusError = "非200状态";
+            }
+            if (statusError != null) {
+                res.close();
+                DownloadError(new Exception(statusError), index);
+                return;
             }
 
             RandomAccessFile raf = null;
@@ -127,7 +125,7 @@
             try {
                 // Ranged slices share one file, so each seeks to its own offset; unranged writes
                 // truncate the file first.
-                if (startPos >= 0 && endPos > startPos) {
+                if (isRanged) {
                     raf = new RandomAccessFile(file, "rw");
                     raf.seek(startPos);
                 } else {
